Tab screens lose every child activity's saved state when the TabActivity is recreated, for example on a configuration change or by recreating its controller in a test. The test host for tabs throws child state away. It saves nothing when the parent saves its state, and it ignores the state handed back when the parent is created again. So a tab's activity always starts fresh, where a device would give it back what it saved. Tests cannot check that tab screens survive recreation. Child state should be saved and restored with the parent's, as on a device.

The shadow of LocalActivityManager keeps one ActivityController per tab id and follows the parent's pause, resume, stop and destroy. The two state hooks are stubs, and a comment above them says so plainly: "No state is saved or restored for the children." dispatchCreate ignores its Bundle and saveInstanceState returns null. When a new child is built in startActivity, it is taken through create(), start() and postCreate(null), always with no saved state.

The host probably works like the framework's ActivityGroup. It asks the manager for saveInstanceState during its own onSaveInstanceState and stores whatever bundle comes back. On its next onCreate it passes that bundle back through dispatchCreate. Because we return null, nothing is stored, and the recreated parent hands us null. Every tab's activity then sees a null savedInstanceState in onCreate, and onRestoreInstanceState never runs for it. A test that recreates a TabActivity and expects a tab to keep a field, a selection or a view's state cannot pass, even though the same code works on a device.

Here is the wanted behaviour with an example. Say tabs "a" and "b" have both been opened, and "a" saves a counter of 3 in onSaveInstanceState. Today saveInstanceState returns null. After recreation, TabHost starts "a" again, startActivity builds a fresh controller, and create() gives the activity a null bundle, so the counter is gone. With the new lines, saveInstanceState returns a bundle holding two entries, "a" and "b", each with that child's own saved bundle. The recreated manager gets it in dispatchCreate and keeps both entries by id. When "a" is started it is created from its bundle, sees the counter of 3 in onCreate, and gets onRestoreInstanceState. "b" keeps its entry until the user opens that tab.

I keep the bundle format simple: one nested Bundle per tab id, keyed by the id string. TabHost gives every tab a string tag and uses it as the id, so the id is the natural key. Only this class writes and reads this bundle, since the parent only stores it and hands it back, so no other part of the program depends on the layout.

On restore, dispatchCreate clears a new map of pending states and copies each nested bundle into it by id. It skips any key whose value is not a Bundle, since getBundle returns null for such keys. A null state, as on a first creation, leaves the map empty. I do not create the children there. A tab's activity should come into being only when TabHost asks for it, the same as now. TabHost also restores its own current tab and will then start that tab's activity, so the eager path would create activities the user never opened.

On start, the state for the id is taken out of the map, so it is used once only. The child is created from it. After start() and the mParent assignment, restoreInstanceState runs if a state was there, and then postCreate gets the same bundle. This matches the order a device uses for a recreated activity: onCreate, onStart, onRestoreInstanceState, onPostCreate. It also keeps the promise in the existing comment that getParent() returns the TabActivity from onStart on, so onRestoreInstanceState can use the parent too. I remove the state only after buildActivity has succeeded. If the intent names a missing class, the IllegalArgumentException from activityClass still comes out as today and the state is not lost.

The building of a child grows to a dozen lines, so I move it out of startActivity into a private helper. startActivity's pause and resume logic around it stays as it is. The comment example about tabs a and b still holds, because only the creation path changes. The helper calls create(state) in place of create(). In Robolectric, create() is the same as create with a null bundle, so a child with no pending state goes through exactly the calls it goes through today.

saveInstanceState walks the children in their insertion order, which is the order the tabs were first opened. For each one it lets the controller fill a fresh Bundle and puts it under the child's id. It then adds every pending state whose tab has not been opened since the last recreation. Without that step, recreating twice before the user comes back to a tab would silently drop that tab's state, which a device does not do. If nothing was put in, it still returns null, as it does today before any tab is opened, so a host that checks for null stores nothing in that case.

An open question is whether a child's live state and a pending state can exist for the same id. They cannot in practice. Opening a tab removes its pending entry before the child is put into children. So the two loops never write the same key, and the order of the loops does not matter.

dispatchDestroy already clears the children so that a later startActivity builds each one anew. It now clears the pending states as well, so a destroyed manager keeps no state for a parent that is gone. removeAllActivities goes through dispatchDestroy, so clearing all tabs also drops their pending states. That is right, because the tabs they belonged to no longer exist. I update the comment there, the comment above the state hooks, the file's header comment and the class Javadoc, since all four would otherwise claim or imply that no state is kept.

The remaining edge cases are few. If dispatchCreate is called again, it replaces the pending map. That only matters if a host calls it twice, which a parent's onCreate does not do. Saving state from a child that is paused or stopped is normal on a device, and the controller's saveInstanceState simply runs performSaveInstanceState, so the order relative to dispatchStop does not matter. Children that have already been destroyed are not in the map, because destroy clears it.

A test should pin down several things. A value saved by a tab's activity comes back in onCreate and in onRestoreInstanceState after the parent's controller is recreated. onRestoreInstanceState runs after onStart with getParent() already set. A tab that is not opened after one recreation still gets its state after a second recreation. A first launch gives every child a null bundle, as it does today. saveInstanceState returns null before any tab is opened.

@@ -2,7 +2,9 @@
  * Backs LocalActivityManager with ChildActivities: the real TabHost asks it to start a tab's
  * activity by id, and it keeps one ActivityController per id while tracking the current tab and
  * whether the parent is resumed. Parent lifecycle calls arrive as dispatch calls and go either to
- * the current child or to all children.
+ * the current child or to all children. The children's instance state travels with the parent's:
+ * saveInstanceState gathers one bundle per id, and dispatchCreate keeps each until the child of
+ * that id is started again.
  */
 package com.briletia.fsseasons2;
 
@@ -31,8 +33,9 @@
  * keep tabs in a list and never start the tab activities, and its ActivityThread cannot launch
  * embedded activities. So the framework's TabHost and TabActivity run unshadowed here, and the
  * LocalActivityManager starts each tab's activity as a child of the TabActivity (getParent() is
- * the TabActivity) through Robolectric's activity lifecycle, as a device does. robolectric.properties
- * applies these shadows to every test.
+ * the TabActivity) through Robolectric's activity lifecycle, as a device does. Each child's saved
+ * instance state is kept with the TabActivity's and given back to the child when its tab is opened
+ * after the TabActivity is recreated. robolectric.properties applies these shadows to every test.
  */
 public final class RealTabs {
 	private RealTabs() {
@@ -67,6 +70,11 @@
 		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 		private String current;
 		private boolean resumed;
+		/**
+		 * States handed in by dispatchCreate and not yet taken by a child, by id. A child started
+		 * under such an id is created from its state, once.
+		 */
+		private final Map<String, Bundle> pendingStates = new LinkedHashMap<>();
 
 		@Implementation
 		protected void __constructor__(Activity parent, boolean singleMode) {
@@ -83,13 +91,7 @@
 			if (current != null && !current.equals(id) && resumed)
 				children.get(current).pause();
 			if (child == null) {
-				child = Robolectric.buildActivity(activityClass(intent), intent);
-				children.put(id, child);
-				child.create();
-				// mParent is set after create and before start, so getParent() returns the
-				// TabActivity from onStart on.
-				ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
-				child.start().postCreate(null);
+				child = createChild(id, intent);
 				if (resumed)
 					child.resume();
 			} else if (resumed && !id.equals(current)) {
@@ -97,6 +99,28 @@
 			}
 			current = id;
 			return child.get().getWindow();
+		}
+
+		/**
+		 * Builds the child for id and takes it through create, start and postCreate. If
+		 * dispatchCreate left a state for id, the child is created from it, and its
+		 * onRestoreInstanceState runs between start and postCreate, as when a device recreates an
+		 * activity. Without such a state every call gets a null bundle.
+		 */
+		private ActivityController<? extends Activity> createChild(String id, Intent intent) {
+			ActivityController<? extends Activity> child = Robolectric.buildActivity(activityClass(intent), intent);
+			// Taken only once the class is found, so a failed start leaves the state in place.
+			Bundle state = pendingStates.remove(id);
+			children.put(id, child);
+			child.create(state);
+			// mParent is set after create and before start, so getParent() returns the
+			// TabActivity from onStart on, onRestoreInstanceState included.
+			ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
+			child.start();
+			if (state != null)
+				child.restoreInstanceState(state);
+			child.postCreate(state);
+			return child;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -127,15 +151,40 @@
 		}
 
 		/**
-		 * No state is saved or restored for the children.
+		 * Keeps each child state in the bundle, by id, until the child of that id is started. A
+		 * null state, as on a first creation, leaves nothing to restore. Keys whose value is not a
+		 * Bundle are skipped.
 		 */
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
-		}
-
+			pendingStates.clear();
+			if (state == null)
+				return;
+			for (String id : state.keySet()) {
+				Bundle childState = state.getBundle(id);
+				if (childState != null)
+					pendingStates.put(id, childState);
+			}
+		}
+
+		/**
+		 * Gathers one bundle per id: the saved state of each child started so far, in the order the
+		 * tabs were first opened, then each state from dispatchCreate whose tab was not opened
+		 * since, so a second recreation does not lose it. Returns null when there is nothing to
+		 * save, as before any tab is opened.
+		 */
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			Bundle state = new Bundle();
+			for (Map.Entry<String, ActivityController<? extends Activity>> child : children.entrySet()) {
+				Bundle childState = new Bundle();
+				child.getValue().saveInstanceState(childState);
+				state.putBundle(child.getKey(), childState);
+			}
+			// An id is never both started and pending: starting a child takes its pending state.
+			for (Map.Entry<String, Bundle> pending : pendingStates.entrySet())
+				state.putBundle(pending.getKey(), pending.getValue());
+			return state.isEmpty() ? null : state;
 		}
 
 		@Implementation
@@ -165,8 +214,10 @@
 		protected void dispatchDestroy(boolean finishing) {
 			for (ActivityController<? extends Activity> child : children.values())
 				child.destroy();
-			// Clearing makes a later startActivity build each child anew.
+			// Clearing makes a later startActivity build each child anew, with no state; states
+			// that no tab took up go with the parent.
 			children.clear();
+			pendingStates.clear();
 			current = null;
 		}
 
